The web view screen loads its page address only once, when the embedded view is created. If the screen state later carries a different url, the old page stays up and the user sees content that no longer matches the state. The page on screen should follow the content url whenever it changes, without restarting the current page or discarding in-page navigation when other parts of the state change.

Today the only call to loadUrl sits inside the AndroidView factory, and the comment above it admits the consequence: the factory runs when the view is first created, no update block is given, and a later change to the content url goes nowhere. If the state starts with url "https://example.com/a" and then moves to "https://example.com/b", the recomposition keeps the same WebView and the page for a stays up. An empty initial url that is filled in later would suffer the same way, leaving the screen without its page.

AndroidView already has the right hook: its update callback runs after the factory and again on recomposition, with the existing view in hand. I prefer that to wrapping AndroidView in key(url), which would throw the whole WebView away and build another one, losing its history and repeating all the settings work for what is just a new address. Once update handles the address, the factory has no reason to call loadUrl itself, so the first load moves there too and there is a single place that decides what to load.

Calling loadUrl unconditionally in update would be wrong, because a recomposition can come from a state change that has nothing to do with the address, and each one would restart the page. The new step therefore has to remember which address it last asked for. Comparing with the WebView's own url property looks tempting but fails as soon as the server redirects or the user follows a link: the view then reports another address, and the next recomposition would drag the user back. I keep the requested address in the view's tag instead. It lives exactly as long as the view, so a freshly created WebView starts with a null tag and always loads, and writing it triggers no recomposition as Compose state might.

With the new lines, a first pass with a finds a null tag, stores a and loads it. Another pass with a, even after the user has followed a link to a different page, matches the tag and does nothing. A pass with b differs, so b is stored and loaded in the same view, whose client still forwards page events to the view model. Going back from b to a loads a again, since only the latest request is remembered.

Two assumptions still need checking: that DefaultWebViewClient does not use the tag for itself, and that the view model does not copy visited addresses back into the content url, since such a copy would now cause an extra load. A test should pin down one load for the first url, none for a recomposition with the same url, none after in-page navigation with the url unchanged, and exactly one more when the url changes.

@@ -58,8 +58,10 @@
             }
         }
     ) {
-        // AndroidView calls this factory only when the view is first created and no update block
-        // is given, so a later change to the content url does not reload the page here.
+        // AndroidView calls the factory only when the view is first created, so the factory just
+        // configures the web view. The address is applied in the update block, which runs after
+        // the factory and again on recomposition, so a later change to the content url reaches
+        // the web view that is already on screen.
         AndroidView(
             factory = { ctx ->
                 WebView(ctx).apply {
@@ -82,10 +84,27 @@
                     webViewClient = DefaultWebViewClient { event ->
                         viewModel.onScreenEvent(WebViewScreenEvent.WebView(event))
                     }
-                    loadUrl(screenState.content.url)
                 }
+            },
+            update = { webView ->
+                webView.showPage(screenState.content.url)
             },
             modifier = Modifier.fillMaxSize()
         )
     }
 }
+
+/**
+ * Loads [pageUrl] unless it is the address this web view was last asked to show.
+ *
+ * The requested address is kept in the view's tag rather than compared with [WebView.getUrl],
+ * because redirects and followed links change the latter. Comparing with it would pull the user
+ * back to the start page on an unrelated recomposition.
+ */
+private fun WebView.showPage(pageUrl: String) {
+    if (tag == pageUrl) {
+        return
+    }
+    tag = pageUrl
+    loadUrl(pageUrl)
+}
